The part of the search URI builder that writes the stay dates is hard to follow. Exact and flexible stays are squeezed through one list of three nullable values whose meaning depends on position, so a misplaced value would still compile and produce a wrong link. The bounding box rule is similarly buried at the head of the filter code. Please restructure this so that each date form, and the rule for a complete bounding box, can be read and changed on its own. Every generated URI must stay exactly the same, including parameter names, values and order, and existing callers must keep working unchanged.

The stay dates have three possible outcomes: nothing at all, a checkin and checkout pair, or one "dates" value. The present code checks `hasDates()`, formats both ends of the stay, and then builds a three-element list in either branch of an if expression. That list is destructured into `finalCheckin`, `finalCheckout` and `dates`, and a single chain afterwards offers all three to `appendQueryParameterIfNotNull`, relying on the nulls to drop whatever does not apply.

The trouble lies in that detour through the list. All three elements have the same nullable string type, so the compiler cannot tell a checkin from a checkout or from a range. If someone swaps two entries, the code still compiles and writes the wrong parameter. If someone leaves one out, the list has no third component and the destructuring fails only when it runs. The reader also has to match positions in one statement with names in another to learn something simple: exact dates give two parameters and flexible dates give one.

The bounding box has a milder form of the same problem. Its rule is that either all four corner values are present or none is written, and that rule sits inside `appendFilters`, ahead of the long chain of independent optional filters. Each filter in that chain stands alone, while the box is a unit. Mixing the two makes it easy to miss that the four coordinates belong together, and the null checks on the individual appends hide the fact that the surrounding condition has already settled the matter.

I want the two conditional pieces to have functions of their own, `appendStayDates` and `appendBoundingBox`. Both take the query and the builder in the order `appendFilters` already uses, and both change the builder in place. They are private and return nothing, because their only callers already hold the builder and would have no use for a second reference to it. `build` then mentions the dates in a single call between the search path and the guest counts.

Inside `appendStayDates`, a query without dates returns early. The two formatted dates are computed once, since both forms need them, and then each branch writes its own parameters directly. The exact branch appends "checkin" and "checkout", and the flexible branch appends "dates". There are no placeholder nulls left and no positions to remember. Somebody who wants to alter the flexible form touches only the else branch and cannot disturb the exact one by accident.

I considered keeping the shape and replacing the list with a `Triple` or a small data class. A `Triple` would at least fix the number of elements at compile time, but it leaves the positional reading in place. A data class gives names, yet it still models a combination that should never exist, with checkin and "dates" both filled. The branches already know exactly which parameters they want, so carrying the answer out of them only to take it apart again buys nothing.

Take an exact stay from 1 to 8 July 2024, assuming the ISO formatter yields the usual year-month-day text. Today the list holds 2024-07-01, 2024-07-08 and null, so the chain writes checkin as 2024-07-01, checkout as 2024-07-08, and skips "dates". With the new function the exact branch appends the same two parameters in the same order and never mentions "dates". The result is identical, and the reader can see it in two lines.

Now take the same stay with two days of flexibility. `flex` is "+2-2", and the present list is null, null and 2024-07-01+2-2~2024-07-08+2-2, so only "dates" is written. In the new else branch, `flex` and the concatenation are spelled exactly as before, and the value goes straight into "dates". That spelling matters, because the existing comment says the path parser recovers the flexibility from the last character. I carry that explanation over into the documentation of the new function so that it stays beside the code it constrains.

For the box, consider a query with latNE 43.3, lngNE 6.7 and latSW 43.2, but no lngSW. The present condition fails on the missing corner and none of the four names is written; the moved condition is the same conjunction and gives the same answer. With lngSW set to 6.6, both versions write neLat, neLng, swLat and swLng in that order. I keep `appendQueryParameterIfNotNull` for these appends although the values cannot be null at that point, so the way they are turned into text cannot shift.

Parameter order needs care, since a URI compared as text would differ if two parameters traded places. The box call stands exactly where the inline block stands now, ahead of onlyExpressBooking, and the dates call stands ahead of the guest counts. The event tracker turns the result of `build` into a string and stores it as the search URL, so a reordering could split what is presently one address into two in that data. The public signature of `appendFilters` is untouched, and it still hands back the builder it received, so chained use on another builder goes on working.

The comments have to follow the code. The introduction at the top should say that the dates and the box have functions of their own, and the description of `appendFilters` should no longer explain the corner naming, which belongs with the box. I leave the unconditional filters in their single chain: they share one rule, and cutting them into groups would add names without removing any decision.

A test should compare full URI strings, because that is where a slip in order or naming would show. The useful cases are a query without dates, an exact stay, and a flexible stay with two days, each checked for the presence of its own parameters and the absence of the others. For the box, one complete set of corners and one set with a single value missing are enough, ideally through `appendFilters` alone as well as through `build`, since both routes must produce the same four parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a search URI on the domain's hostname from a SearchQuery. It appends /s and an optional
  * search path. Then come the stay dates, written either as a checkin and checkout pair or as one
- * flexible "dates" range. Guest counts and filters follow. build drives the steps in this order.
+ * flexible "dates" range. Guest counts and filters follow. build drives the steps in this order;
+ * the stay dates and the bounding box are conditional, so each has a function of its own.
  * appendFilters can also be used alone to add filters to another builder.
  */
 package app.deeplink
@@ -40,19 +41,37 @@
     }
 
     /**
-     * The given builder is changed in place and also returned. The bounding box uses neLat-style
-     * names, and region ids come from userSelectedRegionIds rather than regionIds.
+     * Without dates, neither checkin and checkout nor "dates" is written. Exact dates fill
+     * checkin and checkout. Flexible dates fill only "dates": with 2 days of flexibility it
+     * becomes checkin+2-2~checkout+2-2, which the path parser reads back as TWO_DAYS from the
+     * last character.
+     */
+    private fun appendStayDates(searchQuery: SearchQuery, uriBuilder: Uri.Builder) {
+        if (!searchQuery.hasDates()) {
+            return
+        }
+
+        val checkin = TextFormatter.formatIsoDate(searchQuery.fromDate)
+        val checkout = TextFormatter.formatIsoDate(searchQuery.toDate)
+
+        if (searchQuery.flexibility == Flexibility.EXACT_DATES) {
+            uriBuilder
+                .appendQueryParameterIfNotNull("checkin", checkin)
+                .appendQueryParameterIfNotNull("checkout", checkout)
+        } else {
+            val days = searchQuery.flexibility.days
+            val flex = "+$days-$days"
+            uriBuilder.appendQueryParameterIfNotNull("dates", checkin + flex + "~" + checkout + flex)
+        }
+    }
+
+    /**
+     * The given builder is changed in place and also returned. A complete bounding box goes in
+     * first, and region ids come from userSelectedRegionIds rather than regionIds.
      */
     fun appendFilters(searchQuery: SearchQuery, uriBuilder: Uri.Builder): Uri.Builder {
         with(searchQuery) {
-            // the bounding box is only added when it is complete
-            if (latNE != null && latSW != null && lngNE != null && lngSW != null) {
-                uriBuilder
-                    .appendQueryParameterIfNotNull("neLat", latNE)
-                    .appendQueryParameterIfNotNull("neLng", lngNE)
-                    .appendQueryParameterIfNotNull("swLat", latSW)
-                    .appendQueryParameterIfNotNull("swLng", lngSW)
-            }
+            appendBoundingBox(searchQuery, uriBuilder)
             return uriBuilder
             .appendQueryParameterIfNotNull("onlyExpressBooking", onlyExpressBooking)
             .appendQueryParameterIfNotNull("withoutRating", withoutRating)
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * The four corner values belong together, so they are only added when the box is complete.
+     * The URI uses neLat-style names where the query has latNE.
+     */
+    private fun appendBoundingBox(searchQuery: SearchQuery, uriBuilder: Uri.Builder) {
+        with(searchQuery) {
+            if (latNE != null && latSW != null && lngNE != null && lngSW != null) {
+                uriBuilder
+                    .appendQueryParameterIfNotNull("neLat", latNE)
+                    .appendQueryParameterIfNotNull("neLng", lngNE)
+                    .appendQueryParameterIfNotNull("swLat", latSW)
+                    .appendQueryParameterIfNotNull("swLng", lngSW)
+            }
+        }
+    }
+
     fun build(searchQuery: SearchQuery, metadata: SearchResultMetadata?): Uri {
         // "s" is added with appendPath, but the search path is appended as already encoded, so its
         // "~" and "-" go into the URI unescaped.
@@ -88,28 +123,7 @@
             uriBuilder.appendEncodedPath(it)
         }
 
-        // Without dates, neither checkin and checkout nor "dates" is written.
-        if (searchQuery.hasDates()) {
-            val checkin = TextFormatter.formatIsoDate(searchQuery.fromDate)
-            val checkout = TextFormatter.formatIsoDate(searchQuery.toDate)
-
-            // The three-element list is destructured into nullable strings. Exact dates fill
-            // checkin and checkout. Flexible dates fill only "dates": with 2 days of flexibility
-            // it becomes checkin+2-2~checkout+2-2, which the path parser reads back as TWO_DAYS
-            // from the last character.
-            val (finalCheckin, finalCheckout, dates) = if (searchQuery.flexibility == Flexibility.EXACT_DATES) {
-                listOf(checkin, checkout, null)
-            } else {
-                val days = searchQuery.flexibility.days
-                val flex = "+$days-$days"
-                listOf(null, null, checkin + flex + "~" + checkout + flex)
-            }
-
-            uriBuilder
-                .appendQueryParameterIfNotNull("checkin", finalCheckin)
-                .appendQueryParameterIfNotNull("checkout", finalCheckout)
-                .appendQueryParameterIfNotNull("dates", dates)
-        }
+        appendStayDates(searchQuery, uriBuilder)
 
         // Guest counts are appended after the dates and before the filters.
         uriBuilder
